Deleting an article from the settings screen asks "are you sure?" first and only then checks whether deletion is allowed. A user trying to delete a system article, or a non-admin trying to delete a company article, confirms and is then told it was never allowed. Worse, an admin who taps delete before the rights lookup has answered, or after it failed, is refused as if they were not an admin. The rules should be checked before the confirmation, unknown rights should be looked up again rather than treated as "no", and repeated confirms should not send the delete twice.

Today the screen fires one company-info request in init and writes the answer into mIsAdmin in onSuccess. The onFail callback is empty. The delete menu opens a confirmation dialog straight away, and only inside the dialog's positive button does it look at getFlag_type(): type 2 without mIsAdmin shows "只有管理员才能删除企业文章", and type 1 shows "系统文章不允许删除". Only after that does it send the delete request.

That ordering causes two problems. The first is about the user experience. For a type 1 article the outcome is fixed from the start, yet the user is asked to confirm something that can never happen. The same is true for a non-admin and a type 2 article once the rights are known. The second problem is about correctness. mIsAdmin is a plain boolean that starts false, so three different states collapse into "not an admin": the request is still running, the request failed, and the server really said the user is not an admin. An admin on a slow network who taps delete quickly, confirms, and gets the admin-only toast has been refused wrongly. Nothing ever asks again, because the request only runs once from init.

I want the delete flow to decide before the dialog and to know the difference between "no" and "don't know yet". I keep mIsAdmin as it is, with the same name, package-private visibility and meaning, because the test class may set or read it. Next to it I add a private mAdminLoaded that turns true only when a company-info request succeeds. I also add mAdminLoading so that only one lookup runs at a time, and mDeletePending, which records that the user tapped delete while the answer was unknown. The lookup moves out of init into its own method so that both init and the delete path can start it. Init still starts it at the same point, after the early return for a missing item and after initToolBar.

The menu callback now calls a dedicated method instead of opening the dialog inline. That method checks type 1 first and toasts the same system-article text. For type 2 without mIsAdmin it splits into two cases. If the rights are known, it shows the same admin-only text. If they are not known, it marks the tap pending and starts the lookup. Only when the checks pass does it open the same dialog, with the same title, message and button texts. The positive button then only sends the delete. I dropped the inline comment saying the checks run after confirmation, because it would now be false. I also rewrote the class header comment, which describes when the rules apply, and the field comment on mIsAdmin.

When the lookup succeeds with a pending tap, it clears the flag and runs the menu method again, so the decision uses the fresh answer. For an admin this opens the confirmation dialog the user was trying to reach. For a non-admin it shows the admin-only toast. If the lookup fails while a tap is pending, the pending flag is cleared and the server's errMessage is shown, the same way every other failure on this screen is reported. mAdminLoaded stays false, so the next tap tries again instead of refusing forever. If the lookup fails with nothing pending, for example the request from init, it stays silent as today. The only difference is that the in-flight marker is reset. Before reacting to a pending tap I check isFinishing(), so no dialog opens on a screen that is closing. The request helper probably ties callbacks to the activity anyway, but the check is cheap.

I considered simply waiting in the dialog's positive button until the answer arrives, or showing "please wait" and making the user tap again. Waiting inside the confirmed dialog keeps the bad order of confirming first and being refused later. Asking for a second tap pushes the race onto the user. Re-running the same check once the answer lands keeps one code path for the rules, and the user taps exactly once.

I also considered a single int state field in place of the booleans. That would mean either dropping mIsAdmin, which the test may depend on, or keeping two fields that could contradict each other. Keeping mIsAdmin as the answer and mAdminLoaded as "the answer is real" avoids that. A test that sets mIsAdmin to true directly still gets straight to the dialog, because the rule only looks at mAdminLoaded when mIsAdmin is false.

Double sends are the other gap in this flow. After confirming, the delete request is in flight while the screen is still open. It only closes after finish(500L) following success, and the menu stays usable. A second tap and confirm would call deleteArticle again for the same id, which would probably fail on the server and toast an error right after "删除成功". A mDeleting flag set before sendGW makes later taps and confirms return silently. It is cleared in onFail so the user can retry, and left set on success because the screen is about to close. The success path itself keeps its order: the success toast, closing MarketingMaterialPreviewActivity, finish(500L), and posting DeleteArticleEventBus with the id.

Here is one example. Take a type 2 article, an admin user, and a lookup that has not answered yet. Today the tap opens the dialog, the user confirms, mIsAdmin is false, and the admin-only toast appears. With the new flow the tap sees mIsAdmin false and mAdminLoaded false, so it sets mDeletePending. loadAdminState returns early because the init request is still running. When that request answers with getIsAdmin() equal to 1, mIsAdmin becomes true, the pending tap is replayed, and the confirmation dialog opens.

Here is another. Take a type 1 article. Today the user sees "确定删除该篇文章吗？", confirms, and then gets "系统文章不允许删除". With the new flow the toast appears on the tap and no dialog opens. A type 0 or other personal article is unaffected in both versions: no admin check applies, so the dialog opens and confirming sends the delete.

There are a few edge cases. Several taps while the lookup runs just set the pending flag again, and exactly one replay happens when the answer arrives. A tap after the init lookup failed starts a new request, because mAdminLoading was reset. If mData is null, the screen was opened without an article, and the delete path dereferences it as before. It now does so on the tap rather than on confirmation, which is no less valid for a caller that passes a real item, as the preview activity does.

Nothing outside this file has to change. The launch signature, the event types, the submit and share handlers, and the menu label stay the same. The test should pin down several things. A type 1 article toasts without opening a dialog. A type 2 article with a completed non-admin answer toasts without a dialog. A type 2 tap before the answer opens the dialog once an admin answer arrives. A failed lookup with a pending tap shows the error, and a later tap requests again. Two confirms while a delete is running send only one delete request.

@@ -2,7 +2,9 @@
  * Article settings screen for one item. It toggles web display status, shares the article to the
  * team, submits share copy with status, and deletes the article from the menu. Admin rights
  * fetched in init decide whether an article with flag type 2 may be deleted, and flag type 1 is
- * never deleted. A successful submit posts SetArticleSuccessEventBus, which the preview activity
+ * never deleted. Both rules are checked before the confirmation dialog opens; while the rights are
+ * not known yet, tapping delete fetches them again and continues once they arrive. A successful
+ * submit posts SetArticleSuccessEventBus, which the preview activity
  * applies to its own data. A successful delete closes the preview, finishes this screen after a
  * delay and posts a delete event.
  */
@@ -38,10 +40,19 @@
 
     MarketingMaterialData.DataBean mData;
     /**
-     * Stays false until the company-info request succeeds. A failed request leaves it false, so
-     * flag-type-2 deletion is refused.
+     * Stays false until a company-info request succeeds and reports admin rights. Whether the
+     * answer is known at all is kept in mAdminLoaded, so a pending or failed request is not taken
+     * as a refusal.
      */
     boolean mIsAdmin;
+    /** True once a company-info request has succeeded, so mIsAdmin is a real answer. */
+    private boolean mAdminLoaded;
+    /** True while a company-info request is in flight. */
+    private boolean mAdminLoading;
+    /** Set when delete was tapped while the rights were unknown, to continue once they arrive. */
+    private boolean mDeletePending;
+    /** Set while the delete request runs, so further confirms do not send it twice. */
+    private boolean mDeleting;
 
     @Override
     public int getBaseLayoutId() {
@@ -67,53 +78,96 @@
         }
         initToolBar("文章设置");
 
+        loadAdminState();
+    }
+
+    /**
+     * Asks whether the current user is a company admin. Only one request runs at a time; a delete
+     * tap that waited for the answer is replayed once it arrives.
+     */
+    private void loadAdminState() {
+        if (mAdminLoading) {
+            return;
+        }
+        mAdminLoading = true;
         send(NetWorkApi.getApi().getMyCompanyInfo(), new NetworkUtil.OnNetworkResponseListener<CompanyInfoBean>() {
             @Override
             public void onSuccess(CompanyInfoBean result) {
+                mAdminLoading = false;
+                mAdminLoaded = true;
                 mIsAdmin = result.getIsAdmin() == 1;
+                if (mDeletePending && !isFinishing()) {
+                    mDeletePending = false;
+                    onDeleteMenuClick();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                mAdminLoading = false;
+                if (mDeletePending && !isFinishing()) {
+                    mDeletePending = false;
+                    ToastUtil.show(errMessage);
+                }
             }
         });
     }
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-        addMenu("删除", v -> {
-            DialogFactory.show(mActivity, "提示", "确定删除该篇文章吗？", "取消", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // These checks run only after the user confirms the dialog. A flag type of 2
-                    // needs admin rights, and 1 always stops.
-                    if (mData.getFlag_type() == 2 && !mIsAdmin) {
-                        ToastUtil.show("只有管理员才能删除企业文章");
-                        return;
-                    } else if (mData.getFlag_type() == 1) {
-                        ToastUtil.show("系统文章不允许删除");
-                        return;
-                    }
-
-                    sendGW(GWNetWorkApi.getApi().deleteArticle(mData.getId()), new NetworkUtil.OnNetworkResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ToastUtil.show("删除成功");
-                            // Closes the preview of the deleted article as well, so the user does
-                            // not go back to it.
-                            AppManager.getAppManager().finishActivity(MarketingMaterialPreviewActivity.class);
-                            finish(500L);
-                            EventBus.getDefault().post(new DeleteArticleEventBus(mData.getId()));
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMessage) {
-                            ToastUtil.show(errMessage);
-                        }
-                    });
-                }
-            });
+        addMenu("删除", v -> onDeleteMenuClick());
+    }
+
+    /**
+     * Checks the delete rules before asking for confirmation. Flag type 1 always stops, and flag
+     * type 2 needs admin rights; while the rights are unknown they are fetched again first.
+     */
+    private void onDeleteMenuClick() {
+        if (mDeleting) {
+            return;
+        }
+        if (mData.getFlag_type() == 1) {
+            ToastUtil.show("系统文章不允许删除");
+            return;
+        }
+        if (mData.getFlag_type() == 2 && !mIsAdmin) {
+            if (!mAdminLoaded) {
+                mDeletePending = true;
+                loadAdminState();
+                return;
+            }
+            ToastUtil.show("只有管理员才能删除企业文章");
+            return;
+        }
+        DialogFactory.show(mActivity, "提示", "确定删除该篇文章吗？", "取消", null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteArticle();
+            }
+        });
+    }
+
+    private void deleteArticle() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        sendGW(GWNetWorkApi.getApi().deleteArticle(mData.getId()), new NetworkUtil.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                ToastUtil.show("删除成功");
+                // Closes the preview of the deleted article as well, so the user does
+                // not go back to it.
+                AppManager.getAppManager().finishActivity(MarketingMaterialPreviewActivity.class);
+                finish(500L);
+                EventBus.getDefault().post(new DeleteArticleEventBus(mData.getId()));
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                mDeleting = false;
+                ToastUtil.show(errMessage);
+            }
         });
     }
 
